The privacy agreement screen gives almost no clue when it goes wrong. If the server answers without data, or with empty content, the page just stays blank and nothing is recorded. If the reply is not valid JSON, it fails with no note of what came back. Nothing shows whether the WebView finished loading or hit a load error. Only the failure path prints anything, and that line does not say which screen it came from. Support needs to tell these cases apart from the log without attaching a debugger, and the user-visible behaviour must stay the same.

Today the screen sets up a WebView with JavaScript enabled and a WebViewClient whose only override, shouldOverrideUrlLoading, returns false. It then calls bottomContentGet right away. That method builds an OnSuccessAndFaultSub, asks the HttpMethods service for jz2_userPrivacyAgreement with an empty map, and subscribes. In onSuccess the reply is parsed with Gson into Jz2TuijianticketExplainBean. If getData() is null it returns. If the content is empty it returns. Otherwise it gives every img tag an inline style and loads the HTML with loadDataWithBaseURL. onFault prints "errorMsg=" plus the message through the file's print helper, swaps an empty message for "error", and shows it in the error dialog.

The weakness is that three of these outcomes leave the same trace: a blank page and no log line at all. These are a reply with no data, a reply with empty content, and a WebView that fails to render what it was given. A fourth case, a reply that is not valid JSON, throws out of fromJson and leaves no record of the payload that caused it. The one line that does get logged, the fault message, has no prefix. In a shared log it cannot be tied to this screen. The screen is opened from both login screens, so a blank agreement can come from either flow, and the log is the only place to see why.

I want every exit from the request and render path to leave one short, prefixed line. I add a private log helper that puts a fixed LOG_TAG in front of the message and passes the result to print.string, the logging call the file already uses. I keep that helper rather than bringing in another logging library, because the rest of the file and probably the rest of the program log through that tool, and a new dependency would go against the "call only what is already here" style. The helper and its constants are private, so nothing the login screens rely on changes. They still just start the activity with an Intent.

For the request itself I log one line just before subscribing. That way a missing success or fault line later shows that the callback never came back, which is different from a request that was never sent. In onSuccess I first log the length of the raw result. I log the length and not the whole body, because the agreement HTML can be long. For a null result the line says length 0. I keep that case as it is today: Gson returns null for it and the following getData() call still fails the way it does now. Guarding against it would change behaviour, and this work is only about diagnostics.

The parse step gets a try/catch for JsonSyntaxException that logs the message and an abbreviated copy of the result, then rethrows the same exception. Rethrowing matters. Catching and showing the error dialog would be a behaviour change that nobody asked for, while a rethrow keeps the exact failure the subscriber sees today and only adds the evidence. The abbreviation keeps the first LOG_RESULT_MAX (200) characters and then appends "...(N chars)" with the full length, so a huge HTML body cannot flood the log. A null string is shown as "null". This needs a new import of com.google.gson.JsonSyntaxException, from the same Gson library the file already uses.

The two early returns each get their own line. The no-data case logs "result has no data, page stays blank" with the abbreviated result, because the shape of that reply is the useful clue, perhaps an error code sitting next to a null data field. The empty-content case logs a fixed line without the body, since the body carries nothing new there. The comment above these returns says the reply is "ignored". I reword it to say the reply is logged and otherwise ignored, so the comment stays true.

On the render path I count the img tags before the style rewrite, using a small indexOf loop that skips past each match. Then I log the final content length and that count just before loadDataWithBaseURL. The count is the number of tags the replace touched, because replace swaps every occurrence of "<img", so it shows whether the image scaling had anything to act on. For example, content "<p>a</p><img src='x'>" is 21 characters with one tag. After the rewrite it gains the inserted style attribute, and the line reads "content length=" with the longer length and "img tags styled=1". Content with no images logs "img tags styled=0" and its unchanged length.

In the WebViewClient, shouldOverrideUrlLoading now logs the URL before it returns false. Links inside the agreement then leave a trace, and the return value stays the same. I add onPageFinished and the four-argument onReceivedError. Each calls super first and then logs, so the default handling stays as it is. I choose the four-argument onReceivedError over the request-based one because it needs no new imports and matches the String-based shouldOverrideUrlLoading signature already used here. It covers the main-frame load errors that would explain a blank page after a content line was logged.

In onFault, the bare "errorMsg=" print becomes a prefixed "request failed, errorMsg=" line. This is the one text change someone reading the log would notice. When the message is empty, a second line notes that the generic message is about to be shown. The substitution of "error" and the call to mmdialog.showError stay exactly as they are, so the user still sees the same dialog.

Taking two example replies: a reply whose data field is null produces, under the present lines, nothing at all and a blank page. Under the new lines the log shows the prefixed request line, "request succeeded, result length=" with its length, and "result has no data, page stays blank, result=" followed by up to 200 characters of the body. The page is still blank. A reply of "not json" today throws from fromJson with no record of the input. Under the new lines it first logs "failed to parse result:" with Gson's message and "result=not json", and then throws the same JsonSyntaxException.

A test should check that the no-data and empty-content replies still leave the WebView empty and show no dialog. It should check that a malformed body still throws JsonSyntaxException, that a fault with an empty message still shows "error", and that the image rewrite and loaded HTML are the same as before. Beyond that, the abbreviation can be checked on its own: a 250-character string is cut to 200 characters plus "...(250 chars)". The tag counter can be checked too: it returns 2 for "<img><img>" and 0 for a string with no img tags.

@@ -17,6 +17,7 @@
 import com.cc_yizhibao.dd_ck.R;
 import com.data_bean.user.Jz2TuijianticketExplainBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 
@@ -30,6 +31,8 @@
 
 public class UserPrivacyAgreementActivity extends myBaseActivity
 {
+    private static final String LOG_TAG = "UserPrivacyAgreement";
+    private static final int LOG_RESULT_MAX = 200;
     private Context context;
 
     @Override
@@ -56,7 +59,20 @@
         wv.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String request) {
+                log("shouldOverrideUrlLoading url=" + request);
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                log("onPageFinished url=" + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                log("onReceivedError code=" + errorCode + " description=" + description + " failingUrl=" + failingUrl);
             }
         });
         bottomContentGet();
@@ -69,24 +85,37 @@
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-
-                Jz2TuijianticketExplainBean t = new Gson().fromJson(result, Jz2TuijianticketExplainBean.class);
-                // A reply without data, or with empty content, is ignored and the WebView stays
-                // empty.
+                log("request succeeded, result length=" + (result == null ? 0 : result.length()));
+                Jz2TuijianticketExplainBean t;
+                try
+                {
+                    t = new Gson().fromJson(result, Jz2TuijianticketExplainBean.class);
+                }
+                catch (JsonSyntaxException e)
+                {
+                    log("failed to parse result: " + e.getMessage() + ", result=" + abbreviate(result));
+                    throw e;
+                }
+                // A reply without data, or with empty content, is logged and otherwise ignored,
+                // and the WebView stays empty.
                 if (t.getData()==null)
                 {
+                    log("result has no data, page stays blank, result=" + abbreviate(result));
                     return;
                 }
                 String content = t.getData().getContent();
                 if (TextUtils.isEmpty(content))
                 {
+                    log("result data has empty content, page stays blank");
                     return;
                 }else
                 {
+                    int imgCount = countOccurrences(content, "<img");
                     // Adds an inline style to each img tag so images shrink to the page width and
                     // keep their aspect ratio; for example, a 1200-pixel-wide image on a narrower
                     // screen is scaled down.
                     content = content.replace("<img", "<img style='max-width:100%;height:auto;margin-right:0%'");
+                    log("loading agreement, content length=" + content.length() + " img tags styled=" + imgCount);
                     wv.loadDataWithBaseURL("","" + content, "text/html", "utf-8",null);
 
                 }
@@ -94,9 +123,10 @@
 
             @Override
             public void onFault(String errorMsg) {
-                print.string("errorMsg="+errorMsg);
+                log("request failed, errorMsg=" + errorMsg);
                 // An empty message is replaced by "error" so the dialog never shows blank text.
                 if (TextUtils.isEmpty(errorMsg)){
+                    log("request failed without a message, showing generic error");
                     errorMsg = "error";
                 }
                 mmdialog.showError(errorMsg);
@@ -105,7 +135,39 @@
 
         // The request carries no parameters.
         HashMap<String,String> stringMap = new HashMap<>();
+        log("requesting privacy agreement");
         Observable observable = HttpMethods.getInstance().getHttpService().jz2_userPrivacyAgreement(stringMap);
         HttpMethods.getInstance().toSubscribe(observable,onSuccessAndFaultSub);
     }
+
+    private void log(String msg)
+    {
+        print.string(LOG_TAG + ": " + msg);
+    }
+
+    // Keeps log lines short when the reply carries a long HTML body.
+    private String abbreviate(String s)
+    {
+        if (s == null)
+        {
+            return "null";
+        }
+        if (s.length() <= LOG_RESULT_MAX)
+        {
+            return s;
+        }
+        return s.substring(0, LOG_RESULT_MAX) + "...(" + s.length() + " chars)";
+    }
+
+    private int countOccurrences(String s, String sub)
+    {
+        int count = 0;
+        int i = s.indexOf(sub);
+        while (i >= 0)
+        {
+            count++;
+            i = s.indexOf(sub, i + sub.length());
+        }
+        return count;
+    }
 }
